Ask for confirmation before a freight refund declaration is sent

The commit button on the freight declaration screen posts the declaration as soon as the amount and delivery date pass their checks. A single tap files a refund claim, and the user never sees the amount, date and order number together before they go out. A wrong toggle, a mistyped date or an empty order number goes straight to the server.

After the checks pass, show the user a summary of what will be declared. Send only when they confirm. Cancelling should send nothing and leave every field as it is.

Today the commit listener on `btn_commit` does everything in one pass. It reads and trims the order number and refuses with "请选择申报金额！" while `amount` is still 0. It strips the slashes from the date field, appends "000000" and refuses with "发货时间填写错误" unless the result is 14 characters long. It then disables the button, fills the rest of the request parameters, adds the token header, shows the progress dialog and posts. The user gets no pause between passing those two checks and the money claim reaching the server.

That matters on this screen because the inputs are easy to get wrong without noticing. The amount comes from two toggle buttons whose only sign of selection is a text and background change. The delivery date is an EditText that could hold hand-typed text. The order number is never checked: an empty field is sent as the empty string, because `orderNo + ""` changes nothing. A confirmation step that shows all three values side by side is the cheapest way to catch these before a declaration exists on the server.

The validation itself stays where it is and in the same order. The amount check runs first, then the date check, each with its existing toast. I turn the nested if/else into early returns so the happy path reads straight down to one call that opens the confirmation. The messages, and the rule that the date must produce exactly 14 characters, do not change. An empty date field still gives "000000" of length 6 and is still rejected before any dialog appears.

The sending code moves into its own private method. It takes the amount, the trimmed order number and the already-built 14-digit delivery date. It builds `RequestParams` exactly as today, in the same order: amount, userName, busiId, deliveryDate, orderNo, declareTime, then the header from the token pair. It disables `btn_commit` just before sending and keeps the same callback. `onFailure` re-enables the button, `onSuccess` toasts the server message and finishes only on result "0", and `onEnd` dismisses the progress dialog. The server sees the same body as before. `declareTime` is now taken at the moment of confirming rather than at the first tap, which is closer to the truth anyway.

I considered keeping the send code inside the click listener with a "confirmed" flag, where the dialog's positive button calls `performClick` on the commit button again. That would avoid moving the code, but one handler would then behave two ways depending on hidden state, which is harder to follow than a separate method. I also considered building the dialog inline inside the listener. The positive button's body would then be an anonymous class inside an anonymous class inside another callback, three levels deep. Splitting into a method that shows the dialog and a method that sends keeps each piece readable.

The confirmation uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, which the date picker already uses and which are already imported. Nothing new is needed. The title is "请确认申报信息". The message has three lines: "申报金额：" with the amount, "发货日期：" with the field text as the user picked it (yyyy/MM/dd, which reads better than the 14-digit form), and "订单号：" with the order number, or "未填写" when it is empty. The positive button reuses "确定" as the date dialog does, and the negative button is "取消". Cancelling just dismisses the dialog. The amount toggles, the date and the order number keep their values, and the commit button stays enabled, so the user can fix a value and tap again.

I pass the amount into the dialog method as a value instead of rereading the field inside the positive callback. The dialog is modal, so `amount` cannot change while it is open. Still, the summary and the request should be built from one snapshot by construction, not by that assumption.

One edge case comes from the dialog being shown asynchronously. A quick double tap on the commit button could open two confirmation dialogs on top of each other, because the button is only disabled once sending starts. I keep the shown dialog in a field and return early from the dialog method while it is still showing. Once it is dismissed, a new tap opens a fresh one. After confirming, the button is disabled before the request goes out, as today, so a further tap cannot open another dialog while a request is in flight.

The second edge case is lifecycle. If the activity is destroyed while the confirmation is open, for instance on rotation, the dialog would leak its window. I override `onDestroy` to dismiss the stored dialog if it is showing, then call `super.onDestroy()`. `BaseActivity` probably has its own `onDestroy`, so calling super last keeps whatever it does. The dialog is not restored after recreation. The user just taps commit again, which is acceptable for a confirmation.

Take the amount 10, the date field "2024/03/05" and an empty order number. Today one tap posts amount=10, deliveryDate=20240305000000, orderNo="" and a fresh declareTime straight away. With the new lines the same tap opens a dialog reading "申报金额：10", "发货日期：2024/03/05", "订单号：未填写". Nothing is sent until 确定 is pressed, and then the same parameters go out. Pressing 取消 sends nothing and leaves the 10 button reading "已选".

Now take no amount chosen and an empty date. Today and afterwards alike, the tap toasts "请选择申报金额！" and stops, because the amount check comes first. With amount 5 and an empty date, both versions toast "发货时间填写错误" and stop, and no dialog appears.

The class header comment says the screen "POSTs the declaration" and that the commit handler "checks amount and date before sending". Both become incomplete, so I reword them to mention the confirmation. The comment on `amount`, that the handler refuses to send while it is 0, stays true. So does the date picker comment about the handler parsing the string by length, since that check is unchanged. The comments on disabling the button, the token header and the result handling move with the send code and still describe it.

Nothing outside the class needs to change. The seller home screen starts this activity by class, and the Robolectric test builds an Intent for it the same way. Neither depends on the commit handler's internals, and no public name changes.

A test should pin several things. A tap with a selected amount and a valid picked date shows a dialog whose message contains the amount, the yyyy/MM/dd date and the order number or "未填写", and no request is sent at that point. The positive button sends the same body parameters as before. The negative button sends nothing and leaves the commit button enabled. Invalid input still produces the existing toasts without a dialog. A second tap while the dialog is open does not add another dialog.

@@ -1,10 +1,11 @@
 /*
  * Lets a logged-in user declare a freight refund by picking a 5 or 10 amount, a delivery date and
- * an order number, then POSTs the declaration to the server. onCreate checks the token first, then
+ * an order number, then, once the user confirms a summary of those values, POSTs the declaration
+ * to the server. onCreate checks the token first, then
  * reads the business id and the offered-activity entity from the launching Intent. initView shows
  * only the amount rows the entity offers. The two amount buttons act as an exclusive toggle that
- * writes the shared amount field. The commit handler checks amount and date before sending,
- * finishes on result "0", and otherwise re-enables itself.
+ * writes the shared amount field. The commit handler checks amount and date, asks the user to
+ * confirm, sends only after confirmation, finishes on result "0", and otherwise re-enables itself.
  */
 package com.ralranor.autoparts.home;
 
@@ -53,6 +54,11 @@
 	private TextView tv_top_center;
 	private String busiId;
 	private EditText shenbao_time;
+	/**
+	 * The confirmation shown before sending. Kept so a second tap does not stack another dialog
+	 * and so it can be closed when the activity goes away.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,76 +178,127 @@
 			@Override
 			public void onClick(View v) {
 				String orderNo = et_orderNo.getText().toString().trim();
-				RequestParams params = new RequestParams();
 				if (amount == 0) {
 					ToastUtils.toast(DeclareActivity.this, "请选择申报金额！");
-				} else {
-					params.addBodyParameter("amount", amount + "");
-					params.addBodyParameter("userName", UserInfoUtils.getUser()
-							.getUserName());
-					params.addBodyParameter("busiId", busiId);
-					// Slashes are removed and six zeros are added as the time of day, so a picked
-					// yyyy/MM/dd gives 8 + 6 = 14 digits. An empty field gives "000000" (length
-					// 6), which is rejected, as is hand-typed text of any other length.
-					String shenbaotime = shenbao_time.getText().toString()
-							.replaceAll("/", "")
-							+ "000000";
-					if (shenbaotime.length() != 14) {
-						Toast.makeText(DeclareActivity.this, "发货时间填写错误", Toast.LENGTH_SHORT)
-								.show();
-						return;
-					} else {
-						// Disabled before sending so repeated taps cannot post the same
-						// declaration twice. onFailure re-enables it, as does a non-"0" result.
-						btn_commit.setEnabled(false);
-						params.addBodyParameter("deliveryDate", shenbaotime);
-						params.addBodyParameter("orderNo", orderNo + "");
-						params.addBodyParameter("declareTime", DateUtils.getNowDate());
-						String[] t = UserInfoUtils.getToken();
-						// The stored token pair becomes a request header whose name is t[0] and
-						// whose value is t[1].
-						params.addHeader(t[0], t[1]);
-						String url = "http://www.partsmall.example:8000/freightDeclare.do";
-						ProgressDialogUtils.show(DeclareActivity.this);
-						MyHttpUtils httpUtils = new MyHttpUtils();
-						httpUtils.send(DeclareActivity.this, HttpRequest.HttpMethod.POST, url,
-								params, new MyHttpUtils.MyRequestCallBack() {
-
-									@Override
-									public void onFailure(Context context, HttpException exception,
-														  String msg, int type) {
-										super.onFailure(context, exception, msg, type);
-										btn_commit.setEnabled(true);
-									}
-
-									@Override
-									public void onSuccess(Context context, ResponseInfo<String> responseInfo) {
-										EntityBase base = new EntityBase();
-										Gson gson = new Gson();
-										base = gson.fromJson(responseInfo.result, EntityBase.class);
-										Toast.makeText(DeclareActivity.this, base.getMessage(),
-												Toast.LENGTH_SHORT).show();
-										// The server message is shown either way. Only result "0"
-										// closes the screen, and any other code lets the user
-										// retry.
-										if (base.getResult().equals("0")) {
-											DeclareActivity.this.finish();
-										} else {
-											btn_commit.setEnabled(true);
-										}
-									}
-
-									@Override
-									public void onEnd(Context context) {
-										// Closes the progress dialog opened just before send,
-										// whether the request succeeded or failed.
-										ProgressDialogUtils.dismiss(context);
-									}
-								});
+					return;
+				}
+				// Slashes are removed and six zeros are added as the time of day, so a picked
+				// yyyy/MM/dd gives 8 + 6 = 14 digits. An empty field gives "000000" (length
+				// 6), which is rejected, as is hand-typed text of any other length.
+				String shenbaotime = shenbao_time.getText().toString()
+						.replaceAll("/", "")
+						+ "000000";
+				if (shenbaotime.length() != 14) {
+					Toast.makeText(DeclareActivity.this, "发货时间填写错误", Toast.LENGTH_SHORT)
+							.show();
+					return;
+				}
+				// Nothing is sent yet: the user first sees what will be declared.
+				showConfirmDialog(amount, orderNo, shenbaotime);
+			}
+		});
+	}
+
+	/**
+	 * Shows the chosen amount, delivery date and order number, and sends the declaration only
+	 * when the user confirms. Cancelling keeps every field as it is so a value can be corrected.
+	 */
+	private void showConfirmDialog(final int declaredAmount, final String orderNo,
+								   final String shenbaotime) {
+		// A second tap while the summary is open must not stack another dialog on top.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("申报金额：").append(declaredAmount).append("\n");
+		message.append("发货日期：").append(shenbao_time.getText().toString()).append("\n");
+		message.append("订单号：").append(orderNo.length() == 0 ? "未填写" : orderNo);
+		AlertDialog.Builder builder = new AlertDialog.Builder(DeclareActivity.this);
+		builder.setTitle("请确认申报信息");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				submitDeclaration(declaredAmount, orderNo, shenbaotime);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.show();
+	}
+
+	/**
+	 * Posts a declaration that has passed the amount and date checks and has been confirmed.
+	 */
+	private void submitDeclaration(int declaredAmount, String orderNo, String shenbaotime) {
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("amount", declaredAmount + "");
+		params.addBodyParameter("userName", UserInfoUtils.getUser()
+				.getUserName());
+		params.addBodyParameter("busiId", busiId);
+		// Disabled before sending so repeated taps cannot post the same
+		// declaration twice. onFailure re-enables it, as does a non-"0" result.
+		btn_commit.setEnabled(false);
+		params.addBodyParameter("deliveryDate", shenbaotime);
+		params.addBodyParameter("orderNo", orderNo + "");
+		params.addBodyParameter("declareTime", DateUtils.getNowDate());
+		String[] t = UserInfoUtils.getToken();
+		// The stored token pair becomes a request header whose name is t[0] and
+		// whose value is t[1].
+		params.addHeader(t[0], t[1]);
+		String url = "http://www.partsmall.example:8000/freightDeclare.do";
+		ProgressDialogUtils.show(DeclareActivity.this);
+		MyHttpUtils httpUtils = new MyHttpUtils();
+		httpUtils.send(DeclareActivity.this, HttpRequest.HttpMethod.POST, url,
+				params, new MyHttpUtils.MyRequestCallBack() {
+
+					@Override
+					public void onFailure(Context context, HttpException exception,
+										  String msg, int type) {
+						super.onFailure(context, exception, msg, type);
+						btn_commit.setEnabled(true);
 					}
-				}
-			}
-		});
+
+					@Override
+					public void onSuccess(Context context, ResponseInfo<String> responseInfo) {
+						EntityBase base = new EntityBase();
+						Gson gson = new Gson();
+						base = gson.fromJson(responseInfo.result, EntityBase.class);
+						Toast.makeText(DeclareActivity.this, base.getMessage(),
+								Toast.LENGTH_SHORT).show();
+						// The server message is shown either way. Only result "0"
+						// closes the screen, and any other code lets the user
+						// retry.
+						if (base.getResult().equals("0")) {
+							DeclareActivity.this.finish();
+						} else {
+							btn_commit.setEnabled(true);
+						}
+					}
+
+					@Override
+					public void onEnd(Context context) {
+						// Closes the progress dialog opened just before send,
+						// whether the request succeeded or failed.
+						ProgressDialogUtils.dismiss(context);
+					}
+				});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open confirmation must not outlive the activity, for example across a rotation.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 }
